UserLoginInfo repeats its storage setup in every function that touches preferences. Each one opens the preferences file by a literal name and spells out the key again, and the Gson configuration is written twice, once for saving the user and once for reading it back. Only a comment keeps those two configurations in step, so a change to one side could leave the stored user unreadable. Please state each of these facts in one place. This is a pure cleanup: stored files, keys, JSON, return values and the behaviour when App.app is null must all stay as they are.

The functions here do very little, yet most of their lines are setup. persisted, getCurrent and logout each call getSharedPreferences with "Local" and then use the key "CurrentUser". setAutomaticLogin and isAutomaticLogin do the same with "AutomaticLogin", which serves as both the file name and the key. getCurrent and toJSONString each create a GsonBuilder, set the pattern "yyyy-MM-dd HH:mm:ss" and build a Gson from it.

The repetition matters because these functions only work as a group. If logout used a slightly different file name or key from persisted, it would compile and run, but the user would stay stored. If the Gson settings in getCurrent moved away from those in toJSONString, the reader could fail on a string the writer had produced, and the catch block would turn that failure into null. Today the agreement between the two rests on the comment above toJSONString, which says that it uses the same settings as getCurrent.

I want the companion object to own these facts. Two private functions, localPreferences and automaticLoginPreferences, return the two preference files, and createGson returns the configured Gson. Two private constants hold the keys. The instance methods persisted and toJSONString can call private companion members, so nothing new becomes visible to callers. I prefer two named functions to one that takes the file name as a parameter, because a parameter would put the literal "Local" back into three call sites.

A single Gson kept in a companion property would also remove the duplication, but it would change when the object is created and how long it lives. At present each call builds its own, and in getCurrent that happens inside the try block. A function keeps both points as they are, so I leave sharing an instance out of this cleanup. The new constants compile to static fields on UserLoginInfo, and Gson skips static fields by default, so they do not leak into the stored JSON.

The null handling needs the most care. When App.app is null, persisted, logout and setAutomaticLogin silently do nothing, and the nullable return type of the helpers together with the ?. chain preserves that. In persisted, toJSONString is still evaluated only when there is an editor, because a safe call skips its arguments on a null receiver. isAutomaticLogin is different: it throws NullPointerException in that state because of the !!, and its comment says so. I keep the !! on the result of the chain. Returning false there might be friendlier, but it would be a change in behaviour, which this task rules out.

Chaining putString, remove and putBoolean straight into apply is safe because each of these methods returns the same Editor it was called on. The present code calls apply on the editor variable instead, and the effect is identical. Writes still go through apply, so a getCurrent call directly after persisted still sees the new string.

Take a user with token "token-demo-1001" and user_id "1001". Under the present lines, persisted writes its JSON under "CurrentUser" in "Local", and getCurrent returns an object whose token is "token-demo-1001". After logout, getString falls back to "", and Gson gives null for an empty document, so getCurrent returns null. With the helpers, the same file, key, default and pattern are used, so the results are again "token-demo-1001" and then null. Likewise, setAutomaticLogin(true) followed by logout leaves isAutomaticLogin returning true both before and after the change, since that flag lives in its own file.

The login screens call persisted on a response, and several other screens dereference getCurrent with !!, so these signatures and results must hold. A test should pin the round trip of a user, null from getCurrent after logout, and the automatic-login flag surviving logout. It is also worth reading "CurrentUser" directly from the "Local" preferences in a test: a round trip alone would still pass if both sides moved to a new key, while users with saved data would lose their login.

@@ -9,7 +9,9 @@
 package com.symero.tun.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.fastjson.annotation.JSONField
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.symero.tun.App
 
@@ -132,21 +134,32 @@
      * string.
      */
     fun persisted(){
-        val sp = App.app?.getSharedPreferences("Local", Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.putString("CurrentUser", this.toJSONString())
-        editor?.apply()
+        localPreferences()?.edit()?.putString(CURRENT_USER_KEY, this.toJSONString())?.apply()
     }
 
     companion object {
+        private const val CURRENT_USER_KEY = "CurrentUser"
+        private const val AUTOMATIC_LOGIN_KEY = "AutomaticLogin"
+
+        private fun localPreferences(): SharedPreferences? {
+            return App.app?.getSharedPreferences("Local", Context.MODE_PRIVATE)
+        }
+
+        private fun automaticLoginPreferences(): SharedPreferences? {
+            return App.app?.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The one Gson configuration for both writing and reading the stored user.
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        }
+
         @JvmStatic
         fun getCurrent(): UserLoginInfo? {
                 try {
-                    val sp = App.app?.getSharedPreferences("Local", Context.MODE_PRIVATE)
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val gson = gsonBuilder.create()
-                    return gson.fromJson(sp?.getString("CurrentUser", ""), UserLoginInfo::class.java)
+                    return createGson().fromJson(localPreferences()?.getString(CURRENT_USER_KEY, ""), UserLoginInfo::class.java)
                 }catch (e:Exception){
                     return null
                 }
@@ -156,17 +169,11 @@
          * Clears only the stored user; the flag set by setAutomaticLogin survives.
          */
         fun logout() {
-            val sp = App.app?.getSharedPreferences("Local", Context.MODE_PRIVATE)
-            val editor = sp?.edit()
-            editor?.remove("CurrentUser")
-            editor?.apply()
+            localPreferences()?.edit()?.remove(CURRENT_USER_KEY)?.apply()
         }
 
         fun setAutomaticLogin(value:Boolean){
-            val sp = App.app?.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)
-            val editor = sp?.edit()
-            editor?.putBoolean("AutomaticLogin", value)
-            editor?.apply()
+            automaticLoginPreferences()?.edit()?.putBoolean(AUTOMATIC_LOGIN_KEY, value)?.apply()
         }
 
         /**
@@ -174,8 +181,7 @@
          * null because of the !! on the null-safe result.
          */
         fun isAutomaticLogin():Boolean{
-            val sp = App.app?.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE)
-            return sp?.getBoolean("AutomaticLogin", false)!!
+            return automaticLoginPreferences()?.getBoolean(AUTOMATIC_LOGIN_KEY, false)!!
         }
     }
 
@@ -183,9 +189,6 @@
      * Uses the same Gson settings as getCurrent, so the written string reads back into this class.
      */
     private fun toJSONString(): String {
-        var gsonBuilder = GsonBuilder()
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
-        var gson = gsonBuilder.create()
-        return gson.toJson(this)
+        return createGson().toJson(this)
     }
 }
